NewAppCommonEmptyView repeats its whole setup three times, once per constructor: orientation, gravity, layout params, inflation, view lookups and the reload click listener. Any adjustment has to be made identically in three places, and missing one would make the view behave differently depending on how it was created. Keep the setup in a single place that applies however the view is constructed, and make it plain that the views it looks up are assigned once and never replaced. All three constructor signatures, the resulting layout and the reload behaviour must stay exactly as they are.

Each of the three constructors calls its matching superclass constructor and then runs the same nine statements. They set the orientation, gravity and layout params, inflate list_empty_view_widget, look up four child views, and attach the click listener that calls onReloadClick. The only real difference between the constructors is the argument list passed to super. Everything after that is copied text, including the raw id 2131430207, which is written out three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If somebody adjusts a lookup or the listener in the one-argument constructor only, a view created from code gets the new behaviour while a view created with an AttributeSet keeps the old one. Nothing in the language would flag that, because each constructor is valid on its own.

An init block fits this case well. Kotlin runs it after the superclass constructor returns, for every secondary constructor that calls super directly, so the nine statements can exist once and still apply to all three paths. The constructors then shrink to their signatures and super calls. The statement order inside the block stays the same: inflation still comes before the lookups, and buttonView is still assigned before its listener is set.

I considered chaining the constructors instead, so that the shorter ones delegate to the three-argument one with null and 0. That would also remove the copies, but it changes which LinearLayout constructor runs for the shorter forms. The result is probably the same for LinearLayout, but a cleanup has no reason to depend on it. A private setup function called from each constructor is the other obvious choice. It would leave three calls to keep in step, and a val cannot be assigned from an ordinary function, so the view fields would have to remain mutable.

That last point matters because the fields currently say less than they could. animationView and bottomSpaceHolder are lateinit var, and tipView and buttonView are nullable vars that start as null, although setup gives each of them its value. With the setup in the init block, all four can be plain val properties assigned there. I keep tipView and buttonView nullable, so a missing child is still tolerated at the places that use a safe call. Dropping their null initializers also means that no initializer can overwrite a looked-up view if the declarations are ever reordered.

One name resolves differently after the move. Inside a constructor body, context is the parameter, while inside the init block it is the context property inherited from View. The superclass constructor has already stored the argument by then, so LayoutInflater.from(context) receives the same object. In the listener, this still refers to the empty view, so a click still passes the view itself to onReloadClick, and reloadCallback is read when the click happens. If a superclass constructor calls an overridden method, that method runs before the setup in both arrangements, so that window does not change.

Take NewAppCommonEmptyView(ctx), which is how the common list view creates it before calling setPageTopContentHeight and setWhiteMode. Today this runs super(context) and then the first copy of the setup, leaving orientation as VERTICAL and gravity as Gravity.CENTER. Afterwards it runs super(context) and then the init block, with the same two values and the same four lookups. NewAppCommonEmptyView(ctx, null, 0) runs the third copy today, and afterwards it runs super(context, null, 0) followed by that same init block. Callers need no change in either case.

The comments have to follow the code. The file header says that each constructor inflates the layout, so it should name the init block instead, and the note about the listener belongs beside the shared setup. A useful test would create the view through each constructor and check that the orientation is VERTICAL, that the tip and button views are found, and that one click on the button invokes reloadCallback exactly once. It should assign the callback after construction, since that pins down the click-time read.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping Lottie animation, an optional tip line and an optional reload button when a list
- * has no content. Each constructor inflates the same layout into this vertical, centered container
+ * has no content. A single init block inflates the layout into this vertical, centered container
  * and routes button clicks through the companion onReloadClick, which forwards to reloadCallback.
  * The animation asset chosen by setDarkMode or setWhiteMode is loaded only when the view attaches
  * to a window, while playback starts and stops with setVisibility. setPageTopContentHeight resizes
@@ -33,17 +33,15 @@
      */
     private var animationPath = "lottie/vision_load_empty_ani.json"
 
-    private lateinit var animationView: LottieAnimationView
-    private var tipView: TextView? = null
-    private var buttonView: TextView? = null
+    private val animationView: LottieAnimationView
+    private val tipView: TextView?
+    private val buttonView: TextView?
 
-    private lateinit var bottomSpaceHolder: View
+    private val bottomSpaceHolder: View
 
-    /**
-     * All three constructors run the same steps; the listener passes this view, so the companion
-     * reads reloadCallback at click time, not at construction.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs after the superclass constructor, whichever constructor is used; the listener passes
+    // this view, so the companion reads reloadCallback at click time, not at construction.
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -55,29 +53,11 @@
         bottomSpaceHolder = findViewById(2131430207)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        LayoutInflater.from(context).inflate(com.wantalk.dralatec.R.layout.list_empty_view_widget, this, true)
-        animationView = findViewById(com.wantalk.dralatec.R.id.empty_ani_view)
-        tipView = findViewById(com.wantalk.dralatec.R.id.tv_error_hintbox_tip_1)
-        buttonView = findViewById(com.wantalk.dralatec.R.id.tv_error_hintbox_tip_2)
-        buttonView?.setOnClickListener { onReloadClick(this, it) }
-        bottomSpaceHolder = findViewById(2131430207)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        LayoutInflater.from(context).inflate(com.wantalk.dralatec.R.layout.list_empty_view_widget, this, true)
-        animationView = findViewById(com.wantalk.dralatec.R.id.empty_ani_view)
-        tipView = findViewById(com.wantalk.dralatec.R.id.tv_error_hintbox_tip_1)
-        buttonView = findViewById(com.wantalk.dralatec.R.id.tv_error_hintbox_tip_2)
-        buttonView?.setOnClickListener { onReloadClick(this, it) }
-        bottomSpaceHolder = findViewById(2131430207)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
